The changed-sources prompt in close() is built from a for loop that can only run once, a do-while inside it and a closing break. It acts as a simple "if anything changed, ask once" step but reads as a loop. Make it read that way, with the same dialog, choices and quit behaviour.

After every browser has closed, close() asks once about unsaved sources. Today it does this with a for loop over SourceFileManager.changedSources() whose condition is only e.hasMoreElements(). Inside it, a do-while drains the enumeration into errorFiles, the choose dialog runs, and an unconditional break leaves the for. The loop body can therefore run at most once, so the for is really an if. The do-while is really a while that is safe because the enclosing condition already checked for an element. The comment has to explain the break to make this readable. That is the awkwardness to remove.

I will write it directly. The code keeps the enumeration in a local e. An if on e.hasMoreElements() guards the block. Inside it a plain while loop builds errorFiles, result is declared where it is assigned, and the break goes away. Because for-if and do-while become if-while, the body lines that append each absolutePath() stay at the same depth and do not change. A new local named e does not clash with the earlier loop, because that e was declared in a for header and is scoped to it. I am not adding a helper that returns the file list. The dialog text and the return false on cancel belong inside close(), and a helper would only move the same lines elsewhere.

Behaviour stays exactly the same. With no changed source, the old for condition fails on entry and the new if fails the same way, so no dialog shows and shutdown continues with stop(). With two changed sources, both versions append two indented paths, each ending in a newline, then ask "Sync them?" once. RIGHT still returns false, LEFT still calls syncAllChangedSources(), and MIDDLE falls through to quitting. The old break sent the LEFT and MIDDLE paths to stop(), and the end of the if now does the same. The comment above the block describes the break, so I will reword it to describe the single gathered list.

A test would check the three buttons with zero, one and several changed sources. It should confirm that the dialog appears once, or not at all, and that only Cancel keeps the process alive.

@@ -157,21 +157,20 @@
 		return false;
 	}
 
-	// The do-while empties the enumeration into one list, so a single dialog covers every changed
-	// file and the break then leaves the loop; with no changed file no dialog shows.
-	for (Enumeration e = SourceFileManager.changedSources();
-		e.hasMoreElements();) {
-		int result;
+	// Every changed file is gathered into one list, so a single dialog covers them all; with no
+	// changed file no dialog shows.
+	Enumeration e = SourceFileManager.changedSources();
+	if (e.hasMoreElements()) {
 		StringBuffer errorFiles = new StringBuffer("");
-		do {
+		while (e.hasMoreElements()) {
 			PathedManager manager
 				= (SourceFileManager) e.nextElement();
 			errorFiles.append("  ");
 			errorFiles.append(manager.absolutePath());
 			errorFiles.append('\n');
-		} while (e.hasMoreElements());
-
-		result = BriletoDialog.choose(getDefaultFrame(),
+		}
+
+		int result = BriletoDialog.choose(getDefaultFrame(),
 			"Following files are changed:\n"
 			+ errorFiles.toString() + "Sync them?",
 			"Sync and quit","No sync and quit","Cancel");
@@ -181,7 +180,6 @@
 		if (result == BriletoDialog.LEFT) {// sync 
 			SourceFileManager.syncAllChangedSources();
 		}
-		break;
 	}
 
 	// Shutdown order is printer, window, properties, process; System.exit does not return, so the
